The stateful session threshold warnings (J2EE EJB2005 for instance count and J2EE EJB2006 for memory) are logged every time they are raised. They have no level check and no way to hold back repeats. A bean that stays above its threshold can therefore fill the log with the same warning over and over, burying other messages.

Operators need an optional minimum interval, per bean and per warning, between repeats of these two warnings. It should be settable as a system property at startup and changeable at runtime. When the interval is not set, every occurrence must still be logged, exactly as today.

Both threshold methods, warningMaxInstanceThresholdReached and warningMaxMemoryThresholdReached, call m_logger.log at WARNING directly. Each time, they build a fresh parameter array from the application, module and bean names plus two Integers. There is no isLoggable check, and nothing remembers that the same warning was just written for the same bean. The only caller is the stateful session home, which passes the bean descriptor together with a current figure and the configured threshold. It probably reaches that call on every create or memory check while the bean stays over its limit. A bean that sits above its threshold for minutes therefore produces one identical WARNING per check. The message carries no new information after the first one, but it costs a LogRecord, formatting and handler I/O every time.

I want a quiet period: after one of these two warnings is logged for a given bean, further occurrences of the same SKU for the same bean are dropped until a configured number of milliseconds has passed. The first occurrence must always get through, because it is the one that tells the operator something changed. Per-bean and per-SKU keying matters. An instance-count warning must not hide a memory warning for the same bean, and one noisy bean must not silence another.

The interval has two sources. It is read once from a system property when the class initialises. A public static setter lets the container or an admin hook change it later, with a matching getter. The property name is built from the class name plus ".thresholdWarningInterval" and is exposed as a public constant, so nobody has to retype it. Zero means off. An absent, unparsable or negative property value also falls back to zero, and so does a SecurityException from System.getProperty, because a logging class must never stop class initialisation over a bad setting. The setter is stricter and rejects a negative value with an IllegalArgumentException, since a caller passing one has made a programming error rather than a configuration typo.

The default is zero, so behaviour is unchanged unless someone opts in. In the new helper, shouldLogThresholdWarning, the zero case returns true before the map is touched. Every warning is then logged exactly as it is now, with the same SKU and the same five parameters in the same order.

The helper asks the private isLoggable(Level.WARNING) first and returns false when WARNING is off. The visible output does not change, because m_logger.log at a disabled level writes nothing today either. The benefit is that a suppressed level never records a timestamp. Without that, a warning raised while WARNING is disabled would start a quiet period that then hides the first warning after the level is switched back on. This also gives the private isLoggable its first caller, so its comment ("Has no callers in this class") becomes false and must be mended. The note in infoNoneHomeInstance saying that INFO and WARNING messages are logged with no level check also needs a sentence naming these two warnings as the exception.

I considered a timestamp field on the bean descriptor, which would avoid a map here. But BeanDescriptor belongs to the deployment package, and this class only reads names from it through getApplicationName, getModuleName and getBeanName. Keeping the state inside the logging class leaves the change to this one file.

The state is a HashMap from a string key to a Long holding the time of the last warning that was logged. It is guarded by synchronizing on the map itself. The interval field is also read and written only under that lock, so a setter call and a concurrent warning cannot see a half-updated pair. The key is the SKU, application, module and bean names joined with '|'. The names are held as Object, because I only rely on them going into an Object[] as they already do. String concatenation handles whatever they return, including null, which simply becomes "null" in the key. The class is written in the raw-type style (static Class messageBundleClass, new Integer(...)), so I use a raw Map and new Long(now) rather than generics or autoboxing.

Calling the setter clears the map. An operator who shortens the interval, or turns it off and on again, should see the next warning for every bean straight away rather than wait out a quiet period started under the old setting.

The clock can go backwards. If someone sets the system time back, now minus last is negative. A plain "elapsed < interval" test would then suppress the warning until the clock caught up again, which could take hours. So I only suppress when elapsed is non-negative and below the interval. A backwards jump logs once and records the new time.

The map grows by at most two entries per bean that ever crosses a threshold while the interval is non-zero. That is bounded by the number of deployed stateful beans. Entries for an undeployed bean linger until the next setter call, but each one is a short string and a Long. With the default interval of zero the map is never written at all.

In each threshold method I pull the three names into locals once and use them for both the key and the parameter array, so the descriptor is not asked twice. The SKU literal is written once in the helper call and once in the log call, in the same way the file already repeats SKU strings. The javadoc on both methods gains a sentence saying that repeats within the interval are dropped.

Take an example with the interval set to 60000 and a bean whose memory warning is raised at times 1000, 30000 and 61000. Today all three raise J2EE EJB2006. With the new lines, the call at 1000 finds no entry, logs, and stores 1000. The call at 30000 has elapsed 29000, which is under 60000, so nothing is logged and the stored time stays 1000. The call at 61000 has elapsed 60000, which is not less than 60000, so it logs and stores 61000. An instance-count warning for the same bean at 30000 has its own "J2EE EJB2005" key and is logged.

With the interval left at zero, the same three calls give three WARNING records with the same arguments as today. The only difference is that, when WARNING is disabled, the Object[] and Integers are no longer built.

A test should cover four things. First, with no property and no setter call, repeated calls each produce a record. Second, with an interval set, a second call within it produces none, while a call for a different bean or the other SKU does. Third, a call at or after the interval boundary logs again, and calling the setter lets the next call through at once. Fourth, a negative setter argument throws and a junk property value yields an interval of zero.

@@ -2,6 +2,8 @@
 
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,58 @@
   static Class messageBundleClass;
 
   /**
+   * Name of the system property giving, in milliseconds, the shortest time between two
+   * threshold warnings (SKUs J2EE EJB2005 and J2EE EJB2006) of the same kind for the same bean.
+   * Zero, or an absent, unreadable or negative value, logs every occurrence.
+   */
+  public static final String THRESHOLD_WARNING_INTERVAL_PROPERTY =
+    EJBRuntimeMessages.class.getName() + ".thresholdWarningInterval";
+
+  /**
+   * Minimum interval between repeated threshold warnings; read and written only while holding
+   * the lock on <b>m_lastThresholdWarnings</b>.
+   */
+  private static long m_thresholdWarningInterval = readThresholdWarningInterval();
+
+  /**
+   * Time of the last threshold warning logged, keyed by SKU and bean.
+   */
+  private static final Map m_lastThresholdWarnings = new HashMap();
+
+  /**
+   * Set the minimum interval between repeated threshold warnings for the same bean.
+   * Zero logs every occurrence. Changing the interval forgets all earlier warnings, so the
+   * next one for each bean is logged.
+   *
+   * @param millis Interval in milliseconds, not negative.
+   */
+  public static void setThresholdWarningInterval(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Threshold warning interval must not be negative: " + 
+                                         millis);
+    }
+    synchronized (m_lastThresholdWarnings)
+    {
+      m_thresholdWarningInterval = millis;
+      m_lastThresholdWarnings.clear();
+    }
+  }
+
+  /**
+   * @return the minimum interval in milliseconds between repeated threshold warnings for the
+   *         same bean; zero if every occurrence is logged.
+   */
+  public static long getThresholdWarningInterval()
+  {
+    synchronized (m_lastThresholdWarnings)
+    {
+      return m_thresholdWarningInterval;
+    }
+  }
+
+  /**
    * Log message with SKU "J2EE EJB2001" at INFO level.
    *
    * @param bd BeanDescriptor used for bean message extraction.
@@ -35,7 +89,8 @@
   public static void infoNoneHomeInstance(BeanDescriptor bd)
   {
     // INFO and WARNING messages here are logged with no level check, so the arguments are always
-    // built.
+    // built. The threshold warnings (2005, 2006) are the exception: they check the level before
+    // applying the repeat interval.
     m_logger.log(Level.INFO, "J2EE EJB2001", 
                  new Object[] { getApplicationName(bd), 
                                 getModuleName(bd), getBeanName(bd) });
@@ -79,22 +134,31 @@
    * Log message with SKU "J2EE EJB2005" at WARNING level.
    *
    * @param desc BeanDescriptor used for bean message extraction.
+   * Repeats for the same bean within the threshold warning interval are dropped.
+   *
    * @param total Current count 4th replacement in localized message.
    * @param max Maximum 5th replacement in localized message.
    */
   public static void warningMaxInstanceThresholdReached(BeanDescriptor desc, 
                                                         int total, int max)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB2005", 
-                 new Object[] { getApplicationName(desc), 
-                                getModuleName(desc), getBeanName(desc), 
-                                new Integer(total), new Integer(max) });
+    Object appName = getApplicationName(desc);
+    Object moduleName = getModuleName(desc);
+    Object beanName = getBeanName(desc);
+    if (shouldLogThresholdWarning("J2EE EJB2005", appName, moduleName, beanName))
+    {
+      m_logger.log(Level.WARNING, "J2EE EJB2005", 
+                   new Object[] { appName, moduleName, beanName, 
+                                  new Integer(total), new Integer(max) });
+    }
   }
 
   /**
    * Log message with SKU "J2EE EJB2006" at WARNING level.
    *
    * @param desc BeanDescriptor used for bean message extraction.
+   * Repeats for the same bean within the threshold warning interval are dropped.
+   *
    * @param bytesInMemory Current amount 4th replacement in localized message.
    * @param maxBytes Maximum 5th replacement in localized message.
    */
@@ -102,11 +166,16 @@
                                                       int bytesInMemory, 
                                                       int maxBytes)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB2006", 
-                 new Object[] { getApplicationName(desc), 
-                                getModuleName(desc), getBeanName(desc), 
-                                new Integer(bytesInMemory), 
-                                new Integer(maxBytes) });
+    Object appName = getApplicationName(desc);
+    Object moduleName = getModuleName(desc);
+    Object beanName = getBeanName(desc);
+    if (shouldLogThresholdWarning("J2EE EJB2006", appName, moduleName, beanName))
+    {
+      m_logger.log(Level.WARNING, "J2EE EJB2006", 
+                   new Object[] { appName, moduleName, beanName, 
+                                  new Integer(bytesInMemory), 
+                                  new Integer(maxBytes) });
+    }
   }
 
   /**
@@ -259,8 +328,46 @@
    */
   private static boolean isLoggable(Level level)
   {
-    // Has no callers in this class; the other methods call m_logger.isLoggable directly.
+    // Used by the threshold warnings; the other methods call m_logger.isLoggable directly.
     return m_logger.isLoggable(level);
+  }
+
+  /**
+   * Decide whether a threshold warning should be logged now. Nothing is recorded when WARNING
+   * is not loggable, so a disabled level does not start a quiet period.
+   *
+   * @return true if WARNING is loggable and either no interval is set, or no warning with this
+   *         SKU was logged for this bean within the interval.
+   */
+  private static boolean shouldLogThresholdWarning(String sku, Object appName, 
+                                                   Object moduleName, Object beanName)
+  {
+    if (!isLoggable(Level.WARNING))
+    {
+      return false;
+    }
+    synchronized (m_lastThresholdWarnings)
+    {
+      if (m_thresholdWarningInterval == 0)
+      {
+        return true;
+      }
+      String key = sku + '|' + appName + '|' + moduleName + '|' + beanName;
+      long now = System.currentTimeMillis();
+      Long last = (Long)m_lastThresholdWarnings.get(key);
+      if (last != null)
+      {
+        long elapsed = now - last.longValue();
+        // A clock set back gives a negative elapsed time; log rather than stay silent until it
+        // catches up.
+        if (elapsed >= 0 && elapsed < m_thresholdWarningInterval)
+        {
+          return false;
+        }
+      }
+      m_lastThresholdWarnings.put(key, new Long(now));
+      return true;
+    }
   }
 
   /**
@@ -279,4 +386,30 @@
     }
   }
 
+  /**
+   * Read the threshold warning interval from its system property, falling back to zero when
+   * the property is absent, unreadable or negative.
+   */
+  private static long readThresholdWarningInterval()
+  {
+    try
+    {
+      String value = System.getProperty(THRESHOLD_WARNING_INTERVAL_PROPERTY);
+      if (value == null)
+      {
+        return 0;
+      }
+      long millis = Long.parseLong(value.trim());
+      return millis < 0 ? 0 : millis;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    catch (SecurityException e)
+    {
+      return 0;
+    }
+  }
+
 }
